A delete result (functionType 7003, opt 13) is dropped unless an edit button has set selectedStation first. When a deletion arrives without that click, such as a pushed removal, the row stays in the list. Without a selection, the delete should remove the listed station whose StationID matches the StationBean that comes with the result.

Today case 13 in onResult checks only owner.selectedStation. If it is set, that station is removed and the adapter is notified. If it is null, nothing happens, and the comment there says the payload is not read. So a delete that reaches the adapter without an earlier edit click is lost, even when its payload says exactly which station it refers to. The list then shows a station that no longer exists until the adapter is loaded again.

I want to keep the current precedence, because callers that click edit and then delete rely on selectedStation being the row that goes. Only when selectedStation is null do I fall back to the payload. If t is a StationBean and owner.stations exists, I walk the list and take the first station whose getStationID equals the payload's. Objects.equals works whether the ID is an object or a boxed primitive, and it copes with nulls. I search owner.stations and not the adapter's own items, since that list is the one insertion already uses. It probably holds the same objects the adapter shows, so owner.remove(target) behaves as it does for the selected station today. I could have set owner.selectedStation to the match instead, but that would change the selection a later opt 12 or 13 depends on, so the match stays a local variable.

Edge cases: a null or non-StationBean payload, or a null stations list, still leads to no change. If no station matches, target stays null and nothing is removed or notified. The header comment now says update alone requires the edit click, and the inline comment about the unread payload must go because it becomes false. The new import of java.util.Objects joins the header change.

Examples: with selectedStation set to station A and a payload carrying B's ID, A is removed before and after this change. With selectedStation null and a payload whose StationID equals the second row's, nothing was removed before. Now that second row is removed and notifyDataSetChanged runs. A test should pin both of these cases and also the case with no match.

@@ -3,10 +3,13 @@
  * StationAdapter. For functionType 7003, opt 11 inserts a received StationBean at the top of the
  * owner's stations list. Opt 12 copies the received fields onto selectedStation, and opt 13
  * removes selectedStation from the adapter. Insertion needs setData to have been called first, and
- * update and delete need an edit button to have set selectedStation; otherwise those results are
- * ignored.
+ * update needs an edit button to have set selectedStation; otherwise that result is ignored.
+ * Delete also prefers selectedStation, but without it falls back to the listed station whose
+ * StationID matches a StationBean payload.
  */
 package com.selsatec.installer.adapter3;
+
+import java.util.Objects;
 
 import com.selsatec.installer.entity.StationBean;
 import com.selsatec.installer.push.StationCallbacks;
@@ -66,10 +69,22 @@
                     break;
                 }
                 case 13: {
-                    if (owner.selectedStation != null) {
-                        // The payload is not read; the removed row is the station stored by the
-                        // last edit click.
-                        owner.remove(owner.selectedStation);
+                    StationBean target = owner.selectedStation;
+                    if (target == null && t instanceof StationBean && owner.stations != null) {
+                        // Without an edit click, the payload names the station to drop: the
+                        // first listed station with the same StationID is removed.
+                        StationBean stationBean = (StationBean) t;
+                        for (StationBean station : owner.stations) {
+                            if (Objects.equals(station.getStationID(), stationBean.getStationID())) {
+                                target = station;
+                                break;
+                            }
+                        }
+                    }
+                    if (target != null) {
+                        // The station stored by the last edit click still takes precedence over
+                        // the payload.
+                        owner.remove(target);
                         owner.notifyDataSetChanged();
                     }
                     break;
